On the welcome screen a single BACK press closes the game at once. On phones BACK is easy to hit by accident, and one stray press throws the player out before they have even started. BACK on the welcome screen should only quit when it is pressed a second time within a short time after the first. A lone press, or one that is not followed up in time, should leave the game running. The confirmation time should be adjustable by the game, and setting it to zero should bring back today's immediate quit.

Today `gameStateEsc` does one thing: it calls `phoneGame.getInstance().exitGame()`. Its comment explains why BACK quits here and does not step back: the welcome screen has no earlier state to return to. That reasoning holds, but it means one press is enough to end the process. Nothing asks whether the press was meant. On a touch device the BACK key sits where thumbs rest, so this is the weakest spot in the state's behaviour. This state is also where the game starts, and it is probably where other windows send the player back to, because they compare the current state with `ProloadState.getInstance()`.

The state already has what a time-based confirmation needs. `gameStateUpdate(int delta)` is called every frame and is empty today. The instance is a singleton kept by `getInstance`, so a field on it survives between frames. The plan is a countdown. The first BACK arms it with the confirmation time, each update subtracts `delta`, and a BACK that arrives while time is left quits. The `delta` is probably in milliseconds, like most frame deltas handed to states in this kind of loop. I name the default `DEFAULT_EXIT_CONFIRM_TIME` and give it 2000, which is two seconds under that reading.

I considered counting presses without a clock. Any second press would then quit, even minutes later. That is no real confirmation, because a stray press long ago still leaves a trap armed. I also considered reading the system clock in `gameStateEsc`. That would work without the update hook, but it would ignore the game's own time. If the loop is paused or stalls, the window would still run out behind the player's back. Counting down with `delta` keeps the window tied to frames the player actually sees. It also puts the otherwise idle update method to use.

The option is a pair of instance methods, `setExitConfirmTime` and `getExitConfirmTime`, plus a public default constant. The setter also clears any pending press, so a change of window never leaves a stale countdown behind. A value of zero or less means the first press quits. The check in `gameStateEsc` is `mExitConfirmTime > 0 && mExitWaitLeft <= 0`. With a window of zero that condition is false, so the method goes straight to `exitGame()` as it does today. Anyone who wants the old behaviour has one call to make.

The pending press has to be cleared at the state's edges. In `gameStateEnter` I set `mExitWaitLeft` to zero just before the welcome window is shown. A player who comes back to the welcome screen then never finds a press armed from an earlier visit. `gameStateExit` clears it as well, next to hiding `WelcomeWnd` and `NetLoadingWnd`. That matters because the singleton outlives the visit. In the update I clamp the countdown at zero, so a very large `delta` cannot push it far negative. With the `<= 0` check, a negative value would still only mean "not armed", but a clean zero keeps the state obvious.

A worked example with the default window of 2000. Under the present lines, one BACK calls `exitGame()` right away. Under the new lines, the first BACK finds `mExitWaitLeft` at 0, sets it to 2000 and returns without quitting. Suppose fifty updates follow with `delta` 16. The remaining time is then 2000 minus 800, which is 1200. A BACK at that point sees a value above zero, so it resets the countdown to 0 and calls `exitGame()`. Now take the same first press, followed by updates worth 2100. The countdown reaches 0 and is clamped there. The next BACK arms the window again and does not quit.

The header comment says "Update does nothing, BACK quits the game". Both halves become false, so I rewrite that sentence to describe the countdown and the zero case. I also extend the comment in `gameStateEsc` to say that a single press only arms the quit. The comment on tables loading before the save, the table loading order, `maxGQ`, the welcome music and the window hiding in exit all stay as they are.

Callers are not affected in what they compare or call. `getInstance` keeps its signature and still returns the same object. The checks elsewhere that compare the current state with `ProloadState.getInstance()` behave as before. The test that asserts the game starts in this state still holds, because nothing about entering changes except the reset of one counter. The only behaviour a caller or player notices is the extra BACK press needed to leave the welcome screen. This state draws no prompt for it. A hint such as a short toast would belong to a window class, and that is beyond what this state should decide.

A test should pin down four things. A single `gameStateEsc` does not quit when the window is positive. A second call inside the window does quit. After `gameStateUpdate` has consumed at least the full window, the next BACK arms again instead of quitting. With `setExitConfirmTime(0)` the first BACK quits, as it does today. A fifth case is worth having too: leave and re-enter the state with a press pending, then check that the next BACK only arms the window.

@@ -1,8 +1,9 @@
 /*
  * On entering, fills every config table singleton from its JSON file and copies the last level id
  * into GameValue.maxGQ. It then creates GameValue and shows the welcome window with its music.
- * Update does nothing, BACK quits the game, and leaving the state hides the welcome and
- * network-loading windows.
+ * Update counts down the BACK confirmation window: the first BACK only arms it, and a second BACK
+ * inside the window quits the game. A window of zero or less makes the first BACK quit at once.
+ * Leaving the state hides the welcome and network-loading windows.
  */
 package com.Velnenor.phoneGame.gameState;
 
@@ -31,11 +32,32 @@
 public class ProloadState implements IGameState {
 	private static ProloadState _mInstance;
 
+	/** Default time in milliseconds in which a second BACK has to follow the first one. */
+	public static final int DEFAULT_EXIT_CONFIRM_TIME = 2000;
+
+	// Time in which a second BACK quits; zero or less quits on the first BACK.
+	private int mExitConfirmTime = DEFAULT_EXIT_CONFIRM_TIME;
+	// Time left in which a second BACK quits; zero when no BACK is pending.
+	private int mExitWaitLeft;
+
 	public static ProloadState getInstance() {
 		if (_mInstance == null) {
 			_mInstance = new ProloadState();
 		}
 		return _mInstance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a second BACK on the welcome screen has to follow the first
+	 * one to quit. Zero or less makes the first BACK quit at once.
+	 */
+	public void setExitConfirmTime(int time) {
+		mExitConfirmTime = time;
+		mExitWaitLeft = 0;
+	}
+
+	public int getExitConfirmTime() {
+		return mExitConfirmTime;
 	}
 
 	@Override
@@ -62,17 +84,32 @@
 		// and maxGQ are in place.
 		GameValue.getInstance();
 
+		// A BACK pressed during an earlier visit must not count towards quitting now.
+		mExitWaitLeft = 0;
 		WelcomeWnd.getInstance().show();
 		AudioPlayer.getInstance().playWelBgMusic();
 	}
 
 	@Override
 	public void gameStateUpdate(int delta) {
+		if (mExitWaitLeft > 0) {
+			mExitWaitLeft -= delta;
+			if (mExitWaitLeft < 0) {
+				mExitWaitLeft = 0;
+			}
+		}
 	}
 
 	@Override
 	public void gameStateEsc() {
-		// On the welcome screen BACK has no earlier state to return to, so it quits.
+		// On the welcome screen BACK has no earlier state to return to, so it quits. A single press
+		// only arms the quit, so a stray BACK does not close the game; a second press inside the
+		// confirmation window quits.
+		if (mExitConfirmTime > 0 && mExitWaitLeft <= 0) {
+			mExitWaitLeft = mExitConfirmTime;
+			return;
+		}
+		mExitWaitLeft = 0;
 		phoneGame.getInstance().exitGame();
 	}
 
@@ -82,5 +119,7 @@
 		// shown.
 		WelcomeWnd.getInstance().hide();
 		NetLoadingWnd.getInstance().hide();
+		// A pending BACK belongs to this visit only.
+		mExitWaitLeft = 0;
 	}
 }
